On the class result status screen, every subject row always shows its full list of paper rows. When a class has many subjects, each with several papers, the list gets very long, and a teacher looking for one subject has to scroll past every other subject's papers. There is no way to fold a subject away. Tapping a subject's name should hide or show that subject's papers. Every subject should still start expanded, so the screen looks exactly as it does today until someone taps. The screen that hosts the list should also be able to expand or collapse every subject at once.

Today `onBindViewHolder` does the same thing for every subject row. It puts the subject name into `tvSubjectName`, parses the subject's paper JSON string with `functions.getArrayFromString`, and gives the nested `rvPaper` a fresh `LinearLayoutManager` and a fresh `RvExamPaperResultStatusAdapter`. There is no per-row state and nothing in the row reacts to a tap. The outer list is therefore as tall as all subject names plus every paper row of every subject. Because `setNestedScrollingEnabled(false)` is set on the inner lists, all of that height falls to the outer list to scroll.

Take three subjects with two papers each. Today the screen renders three subject headers and six paper rows, and nothing the user does changes that. A subject whose paper string is null, or fails to parse, shows its name with an empty inner list. That is the only case where a row is shorter.

I want a tap on the subject name to fold that subject's papers away and a second tap to bring them back. The state belongs in the adapter, not in the holder, because holders are recycled. If a holder remembered it was collapsed, that state would jump to whatever subject the holder is bound to next. So I keep a `HashSet<Integer>` of collapsed positions. The set holds the collapsed rows rather than the expanded ones, so an empty set means everything is expanded. A newly built adapter then starts in exactly the state the screen has today, and the caller that constructs the adapter with the application context and `mModSubjectList` needs no change at all.

In the bind, I attach a click listener to `tvSubjectName`. The listener reads `holder.getAdapterPosition()` when the tap happens, not the `position` argument from bind time. The bound position can be stale after other rows change, and the adapter position can be `RecyclerView.NO_POSITION` while a change is in flight. I skip the tap in that case. Since an anonymous class captures `holder`, I mark the parameter `final`. That does not change the override.

When the row is collapsed, I set `rvPaper` to `View.GONE` and detach its adapter with `setAdapter(null)`, then return before parsing the JSON at all. That way a collapsed subject costs no parsing and no inner view inflation, and its recycled holder does not keep the old paper rows around. When the row is expanded, I set the list back to `View.VISIBLE` and the existing path runs unchanged: parse, new layout manager, animator, nested scrolling off, new inner adapter. I have to set visibility explicitly on that path. Otherwise a holder that was last bound to a collapsed row would stay hidden when it is reused for an expanded one. The comment about building a new layout manager and inner adapter on each bind now only holds for expanded rows, so I reword it.

The toggle itself flips membership in the set and calls `notifyItemChanged(position)`. That rebinds only that row and gets the default change animation. `HashSet.remove` returns whether the element was there, so one call both answers "was it collapsed?" and expands it. If it was not there, I add it. The toggle ignores positions outside `0` to `mDataList.size() - 1`. Such a position can only come from an outside call, but a stray index should not leave a ghost entry in the set.

For the host screen I add expand-all and collapse-all. Collapse-all clears the set, adds every index below `mDataList.size()`, and calls `notifyDataSetChanged()`. Expand-all clears the set and does the same notify, but returns early if nothing was collapsed, to avoid a needless full rebind. I also add a query for whether a given subject is expanded, so the screen can, for example, label a button. These are plain public methods. Nothing existing is renamed, and the static `mDataList` keeps its type and meaning.

I considered keying the collapsed state by subject name rather than position, since positions shift if the list content changes. But nothing in the adapter inserts or removes rows, and subject names are not guaranteed unique, so two subjects with the same name would fold together. Positions match how RecyclerView itself addresses rows. One caveat remains because `mDataList` is static: a later adapter built with a shorter list could leave indices in this adapter's set that no longer exist. Such entries are harmless. `contains` is only ever asked about positions below `getItemCount()`, and collapse-all rebuilds the set from the current size.

Back to the example. After the second subject's name is tapped, the screen shows three headers and four paper rows. The second row's inner list is gone and only that row is rebound. Tapping it again gives three headers and six paper rows, with the second subject's papers parsed afresh. After collapse-all, the screen shows just the three headers. After expand-all, it shows the full nine rows again. A subject whose paper string is null behaves the same either way, because its inner list is empty anyway; collapsing it only hides an empty view.

A test should pin down several things. A fresh adapter reports every position as expanded and binds a visible inner list. Toggling a position once reports it collapsed and binds `rvPaper` as gone with no adapter. Toggling it twice restores it. Collapse-all followed by expand-all leaves nothing collapsed. A toggle at a negative index or at `getItemCount()` changes nothing. A test should also check that a holder rebound from a collapsed position to an expanded one ends up visible with an inner adapter holding that subject's papers.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import network.Functions;
 
@@ -36,6 +37,11 @@
     public static ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Functions functions;
     String TAG_TRUE= "1";
+    /**
+     * Positions of subject rows whose paper list is folded away. Every row starts expanded, so a
+     * new adapter shows all papers as before until the user taps a subject name.
+     */
+    HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public RvExamPaperResultStatusAllSubjectAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
 
@@ -52,11 +58,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap = mDataList.get(position);
         holder.tvSubjectName.setText(hashMap.get(ApiGetStudentExamResult.KEY_subject_name));
+
+        // Tapping the subject name folds or unfolds its papers. The position is read at tap time,
+        // because the one passed to this bind may be stale by then.
+        holder.tvSubjectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSubject(adapterPosition);
+                }
+            }
+        });
+
+        // A collapsed subject shows only its name. Its papers are not parsed and the inner list
+        // drops its adapter, so a recycled holder keeps no stale paper rows.
+        if (!isSubjectExpanded(position)) {
+            holder.rvPaper.setVisibility(View.GONE);
+            holder.rvPaper.setAdapter(null);
+            return;
+        }
 
         // A null paper string, or a JSONException, leaves the list empty. That subject then shows
         // its name with no paper rows.
@@ -72,8 +98,10 @@
 
         }
 
-        // A new layout manager and inner adapter are built on each bind, so a recycled holder
-        // always shows this subject's papers. The field keeps only the last adapter built.
+        // A new layout manager and inner adapter are built on each bind of an expanded row, so a
+        // recycled holder always shows this subject's papers. The field keeps only the last
+        // adapter built. Visibility is reset because the holder may last have shown a collapsed row.
+        holder.rvPaper.setVisibility(View.VISIBLE);
         holder.rvPaper.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rvPaper.setItemAnimator(new DefaultItemAnimator());
         // Nested scrolling is off, so the inner list does not scroll on its own inside the outer
@@ -86,6 +114,36 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public boolean isSubjectExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void toggleSubject(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
